Everything in ColorTool that works with hue treats it as a straight line from 0 to 360 instead of a circle. As a result, mixing 350° and 10° gives cyan rather than red, and the colour distance behind nameColor treats hues just either side of red as opposite ends. The HSV-style conversion and defineHSLA also misbehave for hues outside [0, 360).

Hue should be handled as a wheel throughout. nameColor should report the neighbours on each side of the wheel, return the plain name for an exact match, and stop printing debug lines. Add a public nearestNamedColor that returns the single closest name.

Hue appears in several places in this class, and each one treats it as a number on a line. In `diff`, the hue term is the plain absolute difference of two `getHue1()` values. A hue of 0.01 and a hue of 0.99 therefore count as 0.98 apart, even though they sit two percent of a turn from each other. `mix` averages `getHue360()` linearly, and its own comment admits that 350 and 10 mix to 180. `nameColor` puts every named color on the "prev" or "next" side by comparing hues with `<`. For an input near 355, red at 0 lands on the prev side and also scores a large hue distance. So the color most people would call its neighbour is nearly the last one the method would choose.

The root cause is the same in all of these: no helper says what two hues mean relative to each other on the wheel. I want a small set of private helpers and then route every hue computation through them. `normalizeHue360` maps any degree value onto [0, 360). `wrapTurn` does the same for a hue measured in turns. `signedHueDelta360` gives the shorter signed arc from one hue to another, in (-180, 180], where positive means increasing hue. `hueDistance360` is the absolute value of that arc. Two constants, `FULL_TURN` and `HALF_TURN`, keep 360 and 180 from being scattered as literals next to the existing `ONE_THIRD` and `TWO_THIRDS`.

The normalization has one subtle case. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by 360. For a tiny negative value such as -1e-17, adding 360 rounds to exactly 360.0, which would break the half-open range. An extra `>= FULL_TURN` check folds that back to 0. `wrapTurn` needs the same guard, because `h - Math.floor(h)` can also round to exactly 1. NaN passes through both helpers unchanged, since every comparison with NaN is false. That matters for `mix`, which today returns infinite or NaN components when `a + b` is zero and should still do so.

The four-argument `hslToRgb` currently divides the raw `h360` by 60. Its comment already says a negative hue falls into the first branch and that 360 or more matches no branch. Both are wrong results. With hue -30, hdash is -0.5 and `hdash % 2 - 1` is -1.5, so x comes out negative and green goes below zero. With hue 360, hdash is 6, x is 0 and no branch fires, so r, g and b are all m. For full saturation and value that is black instead of red. Once the hue is normalized first, hdash always lies in [0, 6) and exactly one branch matches. -30 becomes 330, which gives hdash 5.5, x of half the chroma, red at chroma and blue at half. 360 becomes 0 and gives red. The javadoc for `h360` and the stale comment above the branch chain both have to say this.

The `HSLColor` overload relies on `hueToRgb`, which wraps its argument only once. The comment there justifies that by assuming the input lies in [0, 1]. Nothing enforces this, because `defineHSLA` hands `h360` straight to the constructor. A hue of 720 degrees would reach `hueToRgb` for red as 2 plus one third and stay above 1. I will wrap `getHue1()` into [0, 1) before the offsets are added, which makes the comment in `hueToRgb` true. I will also normalize the hue in `defineHSLA`, so a color defined at 400 degrees is stored as 40. For any hue already in range, both functions return exactly what they do now. The only callers I know of pass colors that come from parsing, so their results stay the same.

For `diff`, the hue term becomes the shorter arc divided by `FULL_TURN`, which puts it in [0, 0.5]. I also drop the hue term when either color has zero saturation. `rgbToHsl` returns hue 0 for every gray, so that 0 means nothing. Without this rule, grays would look closer to reds than to blues for no reason. I considered weighting the hue term continuously by saturation. But that changes the ranking for every pair of colors, while the zero-saturation rule only affects the case where the hue is truly undefined. The saturation and luminance terms stay as they are, so two grays are still told apart by lightness.

Here is an example for `diff`. Take an input at hue 355 and red at 0, both fully saturated at the same lightness. The present hue term is 0.986, squared to about 0.97, which is close to the largest value the term can take. Under the new lines the arc is 5 degrees. The term becomes 5/360, about 0.014, squared to about 0.0002, so red ranks as one of the closest candidates, as it should.

`nameColor` keeps its `prev-next` shape, but the side is now decided by the sign of `signedHueDelta360(orig, comp)`. A named color lies on the prev side when it is reached by decreasing hue along the shorter arc. Equal hue and the exact opposite hue both go to next, which matches today's handling of equal hues through `>=`. In the 355 example, the delta to red is +5, so red lands on the next side. I keep the 360 starting bound and its comment, because every term of `diff` still lies in [0, 1]. The comment just needs to mention that the hue term is now at most 0.5.

The `System.out.println` calls inside the loop are debugging output from a library method, and they go. Callers will notice that, so the task says so.

Two more changes make the result useful to read. When `diff` is exactly zero, the input is that named color, and the method returns the name alone. At the moment `nameColor(parse("red"))` returns "null", a dash and "red". Because the comparison runs on identical `toHSL` results, this match is exact, not approximate. If several names share one color, the first one in the map's iteration order wins; that map is probably insertion ordered, but this still has to be checked. When one side has no candidate, I return the other name alone rather than printing "null". If the map is empty, both sides are null and the method returns null.

`nearestNamedColor` is the one new public method. It returns the single name whose `diff` is smallest, or null when there are no named colors. Someone who just wants "what is this color called" should not have to split the pair from `nameColor` and guess which half is closer. It uses the same `diff`, so both methods agree about distance.

`mix` interpolates along the shorter arc. It starts from colorA's hue and adds `b / (a + b)` of the signed delta to colorB, then normalizes. This equals the weighted mean whenever the two hues are less than half a turn apart on the line. With weights 1 and 1, 350 and 10 give a delta of +20, so 350 + 10 = 360, which normalizes to 0, red. Before, the result was 180. Exactly opposite hues such as 0 and 180 still give 90, as now, because a delta of exactly 180 stays positive. If one side has zero saturation, it takes the other side's hue, so mixing red with gray no longer drags the hue toward the gray's meaningless 0. Saturation, luminance and alpha keep their linear weighting, and a zero total weight still produces infinite or NaN components as before.

Tests should pin down several cases. `mix(1, hsl(350), 1, hsl(10))` should give hue 0. `mix` with a gray should keep the other color's hue. The four-argument conversion should return the same channels for 360 as for 0 and for -30 as for 330. `defineHSLA(400, …)` should report hue 40. `nameColor(parse("red"))` should return "red", and `nearestNamedColor` for a color a few degrees below red should return "red". Existing results for in-range input, such as the alpha kept by `brighter` and the HSL of parsed colors, should not move.

@@ -8,6 +8,10 @@
 	
 	private static final double TWO_THIRDS = 2.0 / 3;
 	
+	private static final double FULL_TURN = 360;
+	
+	private static final double HALF_TURN = 180;
+	
 	public static RGBColor brighter(final RGBColor c, final double f) {
 		// Divides by f, so f below 1 brightens and f above 1 darkens; each channel is capped at
 		// 255 and alpha is kept from c.
@@ -20,7 +24,8 @@
 	 * from http://en.wikipedia.org/wiki/HSL_color_space.
 	 * 
 	 * @param h360
-	 *            hue in degrees
+	 *            hue in degrees; any value, wrapped onto [0, 360) before
+	 *            conversion
 	 * @param s100
 	 *            saturation
 	 * @param l100
@@ -54,14 +59,15 @@
 		final double chroma = s100 * l100;
 		
 		// Expects s100 and l100 as fractions, since chroma is their product; with h360 = 120,
-		// hdash = 2 and x = chroma, giving pure green.
-		final double hdash = h360 / 60;
+		// hdash = 2 and x = chroma, giving pure green. The hue is wrapped first, so 480 and
+		// -240 give the same green.
+		final double hdash = normalizeHue360(h360) / 60;
 		final double x = chroma * (1 - Math.abs(hdash % 2 - 1));
 		double r = 0;
 		double g = 0;
 		double b = 0;
-		// Negative hue falls into this first branch; hue of 360 or more matches no branch and
-		// leaves r, g, b at m.
+		// hdash lies in [0, 6), so exactly one branch matches; 360 gives the same color as 0
+		// and -30 the same color as 330.
 		if(hdash < 1) {
 			r = chroma;
 			g = x;
@@ -96,7 +102,8 @@
 	 * @return rgb color
 	 */
 	public static RGBColor hslToRgb(final HSLColor hsl) {
-		final double hue = hsl.getHue1();
+		// Wrapped into [0, 1) so that the single wrap step in hueToRgb covers the shifted hues.
+		final double hue = wrapTurn(hsl.getHue1());
 		final double sat = hsl.getSaturation();
 		final double lum = hsl.getLuminance();
 		
@@ -125,8 +132,8 @@
 	private static double hueToRgb(final double m1, final double m2,
 	        final double h) {
 		double h2 = h;
-		// Wraps the offset hue once into [0, 1]; a single step is enough because the input is in
-		// [0, 1] shifted by at most one third.
+		// Wraps the offset hue once into [0, 1]; a single step is enough because hslToRgb wraps
+		// the hue into [0, 1) before shifting it by at most one third.
 		if(h2 < 0) {
 			h2 += 1;
 		}
@@ -171,7 +178,9 @@
 	
 	public static HSLColor defineHSLA(final double h360, final double s100,
 	        final double l100, final double alpha100) {
-		return new HSLColor(h360, s100 / 100, l100 / 100, alpha100 / 100);
+		// The hue is stored on the wheel, so 400 is kept as 40 and -90 as 270.
+		return new HSLColor(normalizeHue360(h360), s100 / 100, l100 / 100,
+		        alpha100 / 100);
 	}
 	
 	public static final HSLColor rgbToHsl(final RGBColor rgb) {
@@ -235,10 +244,41 @@
 		        c.getGreen255() * f, 0), Math.max(c.getBlue255() * f, 0), 0);
 	}
 	
+	/**
+	 * @param rgb
+	 *            color to name
+	 * @return name of the named color closest to rgb, with hue measured around
+	 *         the wheel, or null if there are no named colors
+	 */
+	public static String nearestNamedColor(final RGBColor rgb) {
+		final HSLColor orig = rgb.toHSL();
+		
+		double bestDiff = Double.POSITIVE_INFINITY;
+		String bestName = null;
+		for(final Map.Entry<String,RGBColor> e : ColorTool.namedColors.entrySet()) {
+			final double diff = diff(orig, e.getValue().toHSL());
+			if(diff < bestDiff) {
+				bestDiff = diff;
+				bestName = e.getKey();
+			}
+		}
+		return bestName;
+	}
+	
+	/**
+	 * Names a color by its closest named neighbours on the hue wheel.
+	 * 
+	 * @param rgb
+	 *            color to name
+	 * @return the name alone if rgb is a named color; otherwise the closest name
+	 *         at lower hue and the closest at higher hue, joined by "-", or just
+	 *         one of them if the other side has none
+	 */
 	public static String nameColor(final RGBColor rgb) {
 		final HSLColor orig = rgb.toHSL();
 		
-		// 360 acts as an upper bound larger than any diff, whose terms each lie in [0, 1].
+		// 360 acts as an upper bound larger than any diff, whose terms each lie in [0, 1]
+		// (the hue term in [0, 0.5]).
 		double prevDiff = 360;
 		String prevName = null;
 		double nextDiff = 360;
@@ -246,32 +286,96 @@
 		for(final Map.Entry<String,RGBColor> e : ColorTool.namedColors.entrySet()) {
 			final HSLColor comp = e.getValue().toHSL();
 			final double diff = diff(orig, comp);
-			if(comp.getHue360() < orig.getHue360()) {
+			if(diff == 0) {
+				return e.getKey();
+			}
+			// The side is taken along the shorter arc, so red at 0 lies after a hue of 355;
+			// equal and opposite hues count as next.
+			if(signedHueDelta360(orig.getHue360(), comp.getHue360()) < 0) {
 				if(diff < prevDiff) {
 					prevDiff = diff;
 					prevName = e.getKey();
-					System.out.println("Closer prev: " + e.getKey());
 				}
 			} else {
 				if(diff < nextDiff) {
 					nextDiff = diff;
 					nextName = e.getKey();
-					System.out.println("Closer next: " + e.getKey());
 				}
 			}
 		}
-		// Either side is "null" when no named color falls on that side of the hue.
+		// A side without any named color is left out; null only if there are no named colors.
+		if(prevName == null) {
+			return nextName;
+		}
+		if(nextName == null) {
+			return prevName;
+		}
 		return prevName + "-" + nextName;
 	}
 	
 	private static double diff(final HSLColor a, final HSLColor b) {
-		// Plain difference, so hues near 0 and near 1 count as far apart though they are close on
-		// the wheel.
-		final double huedif = Math.abs(a.getHue1() - b.getHue1());
+		// Hue is measured along the shorter arc in turns, so it lies in [0, 0.5] and hues near 0
+		// and near 1 count as close. An achromatic color has no real hue, so the hue term is
+		// dropped when either side has no saturation.
+		double huedif = 0;
+		if(a.getSaturation() != 0 && b.getSaturation() != 0) {
+			huedif = hueDistance360(a.getHue360(), b.getHue360()) / FULL_TURN;
+		}
 		final double lumdif = Math.abs(a.getLuminance() - b.getLuminance());
 		final double satdif = Math.abs(a.getSaturation() - b.getSaturation());
 		
 		return huedif * huedif + lumdif * lumdif + satdif * satdif;
+	}
+	
+	/**
+	 * @param h360
+	 *            hue in degrees, any value
+	 * @return the same hue in [0, 360)
+	 */
+	private static double normalizeHue360(final double h360) {
+		double h = h360 % FULL_TURN;
+		if(h < 0) {
+			h += FULL_TURN;
+		}
+		// A tiny negative remainder rounds up to a full turn when shifted.
+		if(h >= FULL_TURN) {
+			h -= FULL_TURN;
+		}
+		return h;
+	}
+	
+	/**
+	 * @param h1
+	 *            hue in turns, any value
+	 * @return the same hue in [0, 1)
+	 */
+	private static double wrapTurn(final double h1) {
+		double h = h1 - Math.floor(h1);
+		if(h >= 1) {
+			h -= 1;
+		}
+		return h;
+	}
+	
+	/**
+	 * @param from360
+	 *            start hue in degrees
+	 * @param to360
+	 *            end hue in degrees
+	 * @return the shorter turn from start to end in degrees, in (-180, 180];
+	 *         positive means increasing hue
+	 */
+	private static double signedHueDelta360(final double from360,
+	        final double to360) {
+		double d = normalizeHue360(to360 - from360);
+		if(d > HALF_TURN) {
+			d -= FULL_TURN;
+		}
+		return d;
+	}
+	
+	private static double hueDistance360(final double a360, final double b360) {
+		return Math.abs(signedHueDelta360(a360, b360));
 	}
 	
 	public static void dumpDiff(final String color1, final String color2) {
@@ -287,12 +391,28 @@
 	
 	public static HSLColor mix(final double a, final HSLColor colorA,
 	        final double b, final HSLColor colorB) {
-		// Linear mix of hue degrees, so 350 and 10 mix to 180, not 0; a + b must not be zero.
-		return new HSLColor((a * colorA.getHue360() + b * colorB.getHue360())
-		        / (a + b), (a * colorA.getSaturation() + b
-		        * colorB.getSaturation()) / (a + b), (a * colorA.getLuminance()
-		        + b * colorB.getLuminance()) / (a + b), (a * colorA.getAlpha()
-		        + b * colorB.getAlpha()) / (a + b));
+		// Hue travels along the shorter arc, so 350 and 10 mix to 0, not 180; exactly opposite
+		// hues go towards higher hue. An achromatic side has no hue of its own and takes the
+		// other's. a + b must not be zero.
+		final double total = a + b;
+		final double hueA;
+		if(colorA.getSaturation() == 0 && colorB.getSaturation() != 0) {
+			hueA = colorB.getHue360();
+		} else {
+			hueA = colorA.getHue360();
+		}
+		final double hueB;
+		if(colorB.getSaturation() == 0 && colorA.getSaturation() != 0) {
+			hueB = colorA.getHue360();
+		} else {
+			hueB = colorB.getHue360();
+		}
+		final double hue = normalizeHue360(hueA + b
+		        * signedHueDelta360(hueA, hueB) / total);
+		return new HSLColor(hue, (a * colorA.getSaturation() + b
+		        * colorB.getSaturation()) / total, (a * colorA.getLuminance()
+		        + b * colorB.getLuminance()) / total, (a * colorA.getAlpha()
+		        + b * colorB.getAlpha()) / total);
 	}
 	
 }
